The unsynced-records list shows wrong labels and causes side effects when rows are recycled during scrolling. A group whose type is none of the four known values, or a return record whose reason code is unknown, keeps whatever state or reason text the row last showed for some other record. Restoring a row's check state also runs the selection listener, so merely drawing a row can change the selection map, toggle the sync button and reset every check box.

Each row should show only its own record's data, with an empty label where nothing applies. Binding a row should never change the selection; only the user's taps should. Row binding should also stop repeating view lookups and label logic.

Both row builders in this adapter follow the same pattern. If `convertView` is null they inflate a layout; either way they call `findViewById` for every view they touch, then write the record's fields into those views. ExpandableListView hands back recycled rows all the time, so the rows being filled usually already hold another record's data. Any view the binding code leaves untouched keeps that older data on screen.

The state label in `getGroupView` is set inside a switch over `typeValue` whose `default` branch does nothing. The comment above it admits that an unknown type leaves the label's text untouched. Take a row that first showed a record of type `Const.WGZJ_TYPE_PASS` and is then recycled for a record whose type is an integer outside the four constants. That row keeps showing "合格" for a record that never passed. The child row's reason label has the same flaw in two places. The outer switch has an empty `default`. Inside the return cases, the if/else chain over `reasonCode` has no final else. So a full-return record whose reasonCode matches none of the three `RETURN_REASON_*` constants keeps, say, "检验合格" from the record the row showed before.

The check box has a quieter problem. The code attaches a new `OnCheckedChangeListener` first, then calls `checkBox.setChecked(UnSyncRecoredFgmActivity.findSelByItemCode(wgzj))`. The comment there says this fires the listener whenever the restored state differs from the box's current one, and on recycled rows it often does. Suppose a box was ticked for record A and is now bound to record B, which is not selected. The listener runs with `isChecked` false. It removes B's prueflos from `mapWgzjList`, which is a no-op. If the map is empty it calls `setButonEnabled(false)`. It always calls `ResetAllCheckBoxState()`. In the opposite case it puts B into the map and enables the button. `findSelByItemCode` probably reads the same map, so the put is usually redundant, but it still happens during drawing. `ResetAllCheckBoxState` probably refreshes the list, so re-entering it from inside a bind is the kind of loop I'd rather not depend on. Selection should change only when the user taps.

I want every bind to write each view it owns unconditionally, and to restore the check state with no listener attached. Since I'm rebuilding the bind paths anyway, I'll also store the looked-up views in a holder kept in the row's tag. That removes five `findViewById` calls per group bind and four per child bind, and it gives one obvious place where a freshly inflated row gets its views. The holders are private static nested classes, `GroupViewHolder` and `ChildViewHolder`, placed next to the layout fields. The comment on those fields still holds: every layout must contain each id read, because the holder reads them all at inflation time. A row inflated from one layout keeps its own holder even if `setGroupViewLayout` later changes the layout. ExpandableListView keeps group and child rows in separate recycling pools, so a child's tag is always a `ChildViewHolder` and a group's always a `GroupViewHolder`.

For the labels, the code suggests two options. One is to add `default` branches that call `setText("")` inside the existing switches. The other is to move the mapping into functions that return a string for every input. I'm taking the second. The child switch already has the three-way reasonCode comparison written out twice, once for `WGZJ_TYPE_RETURN_ITEM` and once for `WGZJ_TYPE_PART_RETURN`, and patching a third empty-else branch into each copy would spread the repetition further. With `getStateLabel(int)`, `getReasonLabel(LinkedHashMap, int)` and `getReturnReasonLabel(String)`, each bind ends in one `setText` call, and the view can't be skipped because the call no longer sits inside a branch. The two return cases fall through to one shared call. The helpers are private and static, so nothing outside the file sees them.

Inside `getReturnReasonLabel` I call `equals` on the passed-in reasonCode against each constant, as the current code does through `record.get("reasonCode").toString().equals(...)`. The difference is that `toString` now runs once instead of up to three times. reasonCode is still read only for the two return types, so pass and give-way records still don't need that key. A missing reasonCode on a return record still throws a NullPointerException, as it does today.

For the check box, the anonymous listener stays exactly as it is: same put/remove keyed by prueflos, same button rule, same `ResetAllCheckBoxState` call. It now goes into a local `listener` variable instead of being attached at once. The bind then clears the box's listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the value from `findSelByItemCode`, and only then attaches `listener`. A user tap afterwards reaches the listener for the current record, exactly as now. Restoring the state never reaches it.

I considered an alternative: a flag field checked inside the listener to ignore programmatic changes. A flag would be shared across all rows and would have to be reset correctly around every `setChecked`. Detaching the listener is local to the one box and can't leak.

Two comments become false and have to be rewritten. The one at the top of `getGroupView` says a recycled row keeps its old check listener until it is replaced. It will now say that views come from the tag and that every recycled row is rebound from scratch. The one above `setChecked` says restoring a different state fires the listener. It will now say the state is restored with no listener attached. The parseInt comment keeps its first sentence and now says an unknown type clears the state label. The child comment about unknown reason codes moves into the helper's javadoc, which says they give an empty label.

Some behaviour stays as it is. `Integer.parseInt` on `type` still throws NumberFormatException for a non-integer string, in both binds. `prueflos`, `datatime`, `itemCode`, `operator` and `quality` still have `toString` called on them, so they must still be present. The known labels are character-for-character the same strings. Ids and counts are untouched. The one difference a user sees is that an unrecognised type or return reason now shows an empty label instead of a leftover one. The other difference is that scrolling no longer calls `setButonEnabled` or `ResetAllCheckBoxState`. The activity's setup of this adapter still works unchanged: it builds the adapter with a context, sets `R.layout.groupview_unsyn` and `R.layout.childview`, and passes its list.

Two concrete inputs. First, a group row for a record with type "1" is recycled for a record with type "42". Today the state label keeps showing the first record's text. With the new lines, `getStateLabel(42)` returns "" and the label is blank. Second, a child row that showed a give-way record, label "让步", is reused for a part-return record whose reasonCode matches none of the three constants. Today it still says "让步". Now `getReasonLabel` goes through the part-return case to `getReturnReasonLabel` and gets "", so the label is cleared.

A test should bind a group view, then rebind the same `convertView` for a record with an out-of-range type, and check that the state label is empty. The child test is the same, using a return-type record with an unknown reasonCode. For the check box, a test should tick a row so its prueflos is in `mapWgzjList`, then rebind that view for an unselected record. The map must be unchanged, and the box must now be unchecked with a working listener: tapping it must put the new record's prueflos into the map. A last check confirms that all four known type values and the three reason codes still give the same strings as before.

@@ -42,6 +42,27 @@
 	private int groupViewLayout = R.layout.groupview;
 	private int childViewLayout = R.layout.childview;
 
+	/**
+	 * Views of a group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView tvItemName;
+		TextView tvOpretorDate;
+		TextView tvItemState;
+		ImageView imgGroupDown;
+		CheckBox checkBox;
+	}
+
+	/**
+	 * Views of a child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildViewHolder {
+		TextView tvItemCode;
+		TextView tvOperator;
+		TextView tvQuality;
+		TextView tvReason;
+	}
+
 	public UnSynExpListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 
@@ -116,28 +137,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, keeping its old check listener until
-		// setOnCheckedChangeListener below replaces it.
+		// Views are looked up once, when the row is inflated, and kept in the row's tag. A recycled
+		// row is rebound from scratch below: every label is overwritten and the check box is
+		// restored with its listener detached.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(this.groupViewLayout, null);
-		}
-
-		TextView tvItemName = (TextView) convertView
-				.findViewById(R.id.tv_itemName);
-		TextView tvOpretorDate = (TextView) convertView
-				.findViewById(R.id.tv_opretorDate);
-		TextView tvItemState = (TextView) convertView
-				.findViewById(R.id.tv_itemState);
-		ImageView imgGroupDown = (ImageView) convertView
-				.findViewById(R.id.img_groupdown);
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ck_sel);// 选择框
+			holder = new GroupViewHolder();
+			holder.tvItemName = (TextView) convertView
+					.findViewById(R.id.tv_itemName);
+			holder.tvOpretorDate = (TextView) convertView
+					.findViewById(R.id.tv_opretorDate);
+			holder.tvItemState = (TextView) convertView
+					.findViewById(R.id.tv_itemState);
+			holder.imgGroupDown = (ImageView) convertView
+					.findViewById(R.id.img_groupdown);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ck_sel);// 选择框
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		final LinkedHashMap wgzj = wgzjList.get(groupPosition);
 		// The selection map is keyed by prueflos, so a second record with the same prueflos
 		// overwrites the first. Ticking always enables the button, but unticking disables it only
 		// when the map becomes empty: with three ticked, unticking one keeps it enabled.
 		// ResetAllCheckBoxState runs after every change.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -154,104 +180,115 @@
 				}
 				UnSyncRecoredFgmActivity.ResetAllCheckBoxState();
 			}
-		});
+		};
 
 		if (isExpanded) {
-			imgGroupDown.setImageResource(R.drawable.groupup);
+			holder.imgGroupDown.setImageResource(R.drawable.groupup);
 		} else {
-			imgGroupDown.setImageResource(R.drawable.groupdown);
-		}
-		// Because the listener is already attached, restoring a state that differs from the box's
-		// current one also fires it, which puts or removes this record in the map.
-		checkBox.setChecked(UnSyncRecoredFgmActivity.findSelByItemCode(wgzj));
-		tvItemName.setText(wgzj.get("prueflos").toString());
-
-		tvOpretorDate.setText(wgzj.get("datatime").toString());// operatorDate
+			holder.imgGroupDown.setImageResource(R.drawable.groupdown);
+		}
+		// The saved state is restored with no listener attached, so binding a row never puts into
+		// or removes from the selection map; only the user's own taps reach the listener attached
+		// afterwards.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(UnSyncRecoredFgmActivity.findSelByItemCode(wgzj));
+		holder.checkBox.setOnCheckedChangeListener(listener);
+		holder.tvItemName.setText(wgzj.get("prueflos").toString());
+
+		holder.tvOpretorDate.setText(wgzj.get("datatime").toString());// operatorDate
 		// parseInt throws NumberFormatException unless type is an integer string. A type matching
-		// none of the four constants leaves the state label's text untouched.
+		// none of the four constants clears the state label.
 		int typeValue = Integer.parseInt(wgzj.get("type").toString());
-		switch (typeValue) {
-		case Const.WGZJ_TYPE_PASS:
-			tvItemState.setText("合格");
-			break;
-		case Const.WGZJ_TYPE_GIVE_WAY:
-			tvItemState.setText("让步");
-			break;
-		case Const.WGZJ_TYPE_RETURN_ITEM:
-			tvItemState.setText("全退");
-			break;
-		case Const.WGZJ_TYPE_PART_RETURN:
-			tvItemState.setText("部分退");
-			break;
-		default:
-			break;
-		}
+		holder.tvItemState.setText(getStateLabel(typeValue));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(this.childViewLayout, null);
+			holder = new ChildViewHolder();
+			holder.tvItemCode = (TextView) convertView
+					.findViewById(R.id.tv_itemName);
+			holder.tvOperator = (TextView) convertView
+					.findViewById(R.id.tv_unit);
+			holder.tvQuality = (TextView) convertView
+					.findViewById(R.id.tv_count);
+			holder.tvReason = (TextView) convertView
+					.findViewById(R.id.tv_mark);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// The child row shows the group's record. toString is called on itemCode, operator and
 		// quality, so each must be present.
 		LinkedHashMap record = this.wgzjList.get(groupPosition);
-		TextView tv_itemcode = (TextView) convertView
-				.findViewById(R.id.tv_itemName);
-		tv_itemcode.setText(record.get("itemCode").toString());// itemcode
-
-		TextView tv_operator = (TextView) convertView
-				.findViewById(R.id.tv_unit);
-		tv_operator.setText(record.get("operator").toString());
-
-		TextView tv_quality = (TextView) convertView
-				.findViewById(R.id.tv_count);
-		tv_quality.setText(record.get("quality").toString());
-
-		TextView tv_reasoncode = (TextView) convertView
-				.findViewById(R.id.tv_mark);
+		holder.tvItemCode.setText(record.get("itemCode").toString());// itemcode
+		holder.tvOperator.setText(record.get("operator").toString());
+		holder.tvQuality.setText(record.get("quality").toString());
+
+		// The reason label is always written from this record, so a recycled row never keeps the
+		// label of the record it showed before.
 		int typeValue = Integer.parseInt(record.get("type").toString());
-
+		holder.tvReason.setText(getReasonLabel(record, typeValue));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Label for the group row's state column. A type matching none of the four constants gives an
+	 * empty label.
+	 */
+	private static String getStateLabel(int typeValue) {
 		switch (typeValue) {
 		case Const.WGZJ_TYPE_PASS:
-			tv_reasoncode.setText("检验合格");
-			break;
+			return "合格";
 		case Const.WGZJ_TYPE_GIVE_WAY:
-			tv_reasoncode.setText("让步");
-			break;
+			return "让步";
 		case Const.WGZJ_TYPE_RETURN_ITEM:
-			// For full and partial returns, reasonCode is compared with three constants to pick
-			// the label. Any other code leaves the label's text as it was.
-			if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_PRICE_POOR)) {
-				tv_reasoncode.setText("质量低劣");
-			} else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_UNFINISHED)) {
-				tv_reasoncode.setText("未完成的");
-			}
-
-			else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_DAMAGED)) {
-				tv_reasoncode.setText("损坏的");
-			}
-			break;
+			return "全退";
 		case Const.WGZJ_TYPE_PART_RETURN:
-			if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_PRICE_POOR)) {
-				tv_reasoncode.setText("质量低劣");
-			} else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_UNFINISHED)) {
-				tv_reasoncode.setText("未完成的");
-			}
-
-			else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_DAMAGED)) {
-				tv_reasoncode.setText("损坏的");
-			}
-			break;
-
+			return "部分退";
 		default:
-			break;
-		}
-
-		return convertView;
-
+			return "";
+		}
+	}
+
+	/**
+	 * Label for the child row's reason column. Full and partial returns share the reason-code
+	 * labels, and reasonCode is read only for them, so it must be present there. A type matching
+	 * none of the four constants gives an empty label.
+	 */
+	private static String getReasonLabel(LinkedHashMap record, int typeValue) {
+		switch (typeValue) {
+		case Const.WGZJ_TYPE_PASS:
+			return "检验合格";
+		case Const.WGZJ_TYPE_GIVE_WAY:
+			return "让步";
+		case Const.WGZJ_TYPE_RETURN_ITEM:
+		case Const.WGZJ_TYPE_PART_RETURN:
+			return getReturnReasonLabel(record.get("reasonCode").toString());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * reasonCode is compared with three constants to pick the label; any other code gives an
+	 * empty label.
+	 */
+	private static String getReturnReasonLabel(String reasonCode) {
+		if (reasonCode.equals(Const.RETURN_REASON_PRICE_POOR)) {
+			return "质量低劣";
+		} else if (reasonCode.equals(Const.RETURN_REASON_UNFINISHED)) {
+			return "未完成的";
+		} else if (reasonCode.equals(Const.RETURN_REASON_DAMAGED)) {
+			return "损坏的";
+		}
+		return "";
 	}
 
 	@Override
